When tax-code details are built from a GoodsRecordV2, the taxPre and zeroTax flags are copied straight from the record. Every other tax-code conversion in the goods mapper passes them through GoodsConvertTools. The goods-plus-tax-code pair produced from a V2 goods record can therefore carry raw flag values where the rest of the bill code expects converted ones. The preferential-tax and zero-rate markers then disagree with the tax-code lookup path for the same tax code. The V2 conversion should normalise these two flags exactly as the other tax-code conversions do.

The mapper interface declares three ways to produce tax-code models. Two of them, both named convertTaxCode, take a MidTaxCodeModel or a TaxNumberRecord. For the taxPre and zeroTax targets they do not copy the value. They compute it with an expression that calls GoodsConvertTools.convertTaxPre and GoodsConvertTools.convertZeroTax on the source getter. The third, convertToTaxConvertCodeModel, takes a GoodsRecordV2. It renames taxNoId, conversionCode, taxCode, taxName and taxShortName and says nothing about taxPre or zeroTax. Its own comment states the consequence: those two flags copy by name whenever the source and target types are compatible.

That is the defect. The existence of convertTaxPre and convertZeroTax, and their use in both other tax-code mappings, shows that the stored representation of these flags is not what TaxConvertCodeModel is meant to hold. A GoodsRecordV2 is a goods record carrying its tax-code fields, so its flags are probably in the same stored form as those on the tax-code records. Because the names match and the types are probably identical, the V2 mapping silently passes the raw value through instead of the normalised one.

In practice the V2 path is used in pairs. The service that builds goods data from a V2 record calls convertToGoodsModel(r) and then convertToTaxConvertCodeModel(r) on the same record. The same service also builds a TaxConvertCodeModel through convertTaxCode for the tax-code lookup path. So one TaxConvertCodeModel type can reach downstream code with two different meanings for taxPre and zeroTax, depending on which conversion produced it.

Here is a concrete example. Take a GoodsRecordV2 whose taxPre holds some stored code, call it P, and whose zeroTax holds some stored code, call it Z. Today convertToTaxConvertCodeModel yields a model with taxPre equal to P and zeroTax equal to Z, exactly as stored. A MidTaxCodeModel carrying the same P and Z, run through convertTaxCode, yields convertTaxPre(P) and convertZeroTax(Z). After the change the V2 path also yields convertTaxPre(P) and convertZeroTax(Z), so both routes agree for the same underlying tax code.

The fix belongs in the declarative mapping. I add two @Mapping entries to convertToTaxConvertCodeModel. One gives taxPre the value java(GoodsConvertTools.convertTaxPre(good.getTaxPre())) and the other gives zeroTax java(GoodsConvertTools.convertZeroTax(good.getZeroTax())). This mirrors the existing convertTaxCode rules exactly. GoodsConvertTools is already in the @Mapper imports list, so the expressions can use its simple name without a new import.

The expressions refer to the parameter by name, and here the parameter is called good, not taxcode. I keep the existing name, because the expressions must match it and nothing else depends on it. The warning already written above convertTaxCode about renaming the parameter now applies to this method too, so I say so in the method's comment.

I considered replacing the expressions with @Named helper methods selected by qualifiedByName. That would remove the coupling to parameter names across all three methods. However, the helpers would need parameter types matching each source getter, and those types live in classes I am not touching and would have to check first. It would also rework two mappings that already behave correctly. The targeted addition fixes the inconsistency with the smallest surface and follows the pattern the file already uses.

I do not add a defaultTaxCode rule here. Only the TaxNumberRecord overload, whose target is TaxConvertCodeModelExt, maps defaultTaxCode. The MidTaxCodeModel overload, which also targets the plain TaxConvertCodeModel, does not. The plain model probably has no such property, and adding the rule would risk a compile error from an unknown target.

The other mappings stay as they are: goodsTaxcodeId from taxNoId, taxConvertCode from conversionCode, goodsTaxNo from taxCode and the two name fields. The goods-side methods, including convertToGoodsModel and convertGoodsRecord for GoodsRecordV2, are untouched. Their gaps, such as the missing goodsId rule, depend on whether GoodsRecordV2 has an id property, which still has to be checked and is a separate matter.

The method signature does not change, so the service call convertToTaxConvertCodeModel(r) still compiles and still returns a TaxConvertCodeModel. The only difference callers observe is that taxPre and zeroTax now hold converted values. This relies on GoodsRecordV2 exposing getTaxPre and getZeroTax, which the existing comment's remark about copying by name strongly suggests. It also relies on those getters returning what convertTaxPre and convertZeroTax accept. That still has to be checked against the record class, since a mismatch would show up as a compile error in the generated mapper.

Null handling follows whatever GoodsConvertTools already does. A V2 record with a null taxPre now produces convertTaxPre(null), the same as a MidTaxCodeModel with a null taxPre does today. Whether that is null or a default is decided in one shared place rather than by the mapper. Two comments become false after the change and need mending: the class header, which should say every tax-code conversion including the V2 one routes the flags, and the comment on convertToTaxConvertCodeModel.

A test should build a GoodsRecordV2 with known taxPre and zeroTax values and run it through convertToTaxConvertCodeModel. It should assert that the results equal GoodsConvertTools.convertTaxPre and convertZeroTax applied to those inputs. It should also check that feeding the same values through convertTaxCode with a MidTaxCodeModel gives identical flags. A further case with both flags null pins down that the two paths treat absence the same way.

@@ -2,9 +2,10 @@
  * Declares MapStruct conversions from goods and tax-code records of several source shapes into the
  * client GoodsModel, GoodsModelExt, TaxConvertCodeModel and TaxConvertCodeModelExt types.
  * MapStruct generates the implementation as a Spring bean. Each @Mapping renames a source
- * property, and every other target property is filled by matching names. Tax-code conversions
- * route the taxPre, zeroTax and defaultTaxCode flags through GoodsConvertTools expressions instead
- * of copying them.
+ * property, and every other target property is filled by matching names. Every tax-code
+ * conversion, including the one from GoodsRecordV2, routes the taxPre and zeroTax flags (and
+ * defaultTaxCode where the target has it) through GoodsConvertTools expressions instead of
+ * copying them.
  */
 package com.calnelor.phoenix.bill.converters;
 
@@ -106,14 +107,18 @@
     GoodsModel convertToGoodsModel(GoodsRecordV2 goodsRecordV2);
 
 
-    // Here the tax-code id comes from taxNoId. taxPre and zeroTax get no conversion expression, so
-    // they copy by name only when the source and target types are compatible.
+    // Here the tax-code id comes from taxNoId. taxPre and zeroTax go through the same
+    // GoodsConvertTools conversions as in convertTaxCode, so a GoodsRecordV2 yields the same flag
+    // values as the tax-code records do. The expressions refer to the parameter by the name good,
+    // so renaming the parameter breaks the generated code.
     @Mappings({
             @Mapping(target = "goodsTaxcodeId", source = "taxNoId"),
             @Mapping(target = "taxConvertCode", source = "conversionCode"),
             @Mapping(target = "goodsTaxNo", source = "taxCode"),
             @Mapping(target = "taxcodeName", source = "taxName"),
-            @Mapping(target = "taxcodeShortName", source = "taxShortName")
+            @Mapping(target = "taxcodeShortName", source = "taxShortName"),
+            @Mapping(target = "taxPre", expression = "java(GoodsConvertTools.convertTaxPre(good.getTaxPre()))"),
+            @Mapping(target = "zeroTax", expression = "java(GoodsConvertTools.convertZeroTax(good.getZeroTax()))")
     })
     TaxConvertCodeModel convertToTaxConvertCodeModel(
             GoodsRecordV2 good);
